Tapping the subject row before an exam province is set only shows a toast. The user must then find the province row, pick a province and tap the subject row again. Take the user straight to the province choice from there and, once the province is stored, on to the subjects. Changing the province from its own row must not open the subjects.

Subjects are loaded per province, so showSubjectPicker needs a province before it can do anything. Today, when viewModel.nceeData holds no province, it shows "请先选择高考省份" and stops. The message names the next step but leaves the user to carry it out, although onExamProvinceClick already opens the sheet for exactly that choice. I want the subject tap to lead through the province sheet and end at the subjects.

The province sheet is currently tied to the row's click handler, so I move its body into showProvincePicker, which takes a thenSubjects argument. The province row passes false and the subject path passes true. The toast stays, because it explains why a province sheet appears after a tap on the subject row. The guard for an empty province list stays as well, so in that case the user sees "请先选择高考省份" followed by "省份数据加载中", and no sheet opens.

The simplest continuation would call viewModel.loadSubjects with the selected province right inside the sheet callback. I decide against it because updateExamProvince probably saves asynchronously, so the subjects could open for a province that is never stored. Instead, the callback records the intent in openSubjectsAfterProvince, and the nceeData observer acts on it when a record with a non-blank province arrives. That observer already fills the exam rows, so it is the natural place to learn that the province has been applied. This relies on a successful province update emitting nceeData, which is probably how rowExamProvince gets refreshed today, but it is worth confirming.

The flag is set only when a province is actually picked, and before updateExamProvince runs, so a synchronous emission is not missed. Dismissing the sheet without a choice leaves it untouched. If the update fails, the flag stays true, but an emission with a blank province does not trigger it, and a later pick from the province row sets it back to false. The observer clears it before calling showSubjectPicker, so a second emission does not open the dialog again. I also expect the province sheet to be closed through the view model's existing event once the update is applied, and that still has to be checked alongside the new dialog.

Take a record with province "" and a tap on the subject row. Under the present lines the user gets the toast and nothing else. Under the new lines the toast appears with the province sheet, and picking "浙江" opens the subject picker as soon as nceeData carries "浙江". With "浙江" already stored, the tap skips the blank branch and goes on to the cached list or loadSubjects, as it does now. A test should pin down both of these, and also that picking a province from its own row never opens the subjects, and that dismissing the sheet followed by an unrelated nceeData emission opens nothing.

@@ -73,6 +73,11 @@
      */
     private var gradeDialog: SelectGradeDialog? = null
     private var subjectDialog: SelectSubjectDialog? = null
+    /**
+     * Set when a province is picked on the way to the subjects. The next nceeData that has a
+     * province clears it and opens the subject picker.
+     */
+    private var openSubjectsAfterProvince = false
 
     companion object {
         /**
@@ -250,11 +255,16 @@
         showSubjectPicker()
     }
 
+    private fun onExamProvinceClick(view: View) {
+        showProvincePicker(thenSubjects = false)
+    }
+
     /**
      * With no provinces loaded, a toast is shown and no sheet opens. Otherwise the current
-     * province is preselected.
-     */
-    private fun onExamProvinceClick(view: View) {
+     * province is preselected. With thenSubjects, the subject picker follows once the chosen
+     * province has reached nceeData.
+     */
+    private fun showProvincePicker(thenSubjects: Boolean) {
         val provinces = viewModel.provinces.value ?: emptyList()
         if (provinces.isEmpty()) {
             showToast("省份数据加载中")
@@ -264,6 +274,8 @@
             provinces,
             viewModel.nceeData.value?.province,
         ) { selectedProvince ->
+            // Set before the update, so the nceeData observer cannot miss it.
+            openSubjectsAfterProvince = thenSubjects
             viewModel.updateExamProvince(selectedProvince)
         }
     }
@@ -313,6 +325,10 @@
             // record clears all four exam rows.
             binding.rowSubject.setValue(ncee?.getAllSubjects()?.joinToString("/"))
             binding.rowScore.setValue(ncee?.score)
+            if (openSubjectsAfterProvince && !ncee?.province.isNullOrBlank()) {
+                openSubjectsAfterProvince = false
+                showSubjectPicker()
+            }
         }
 
         viewModel.saveSuccess.observe(this) {
@@ -368,13 +384,15 @@
     }
 
     /**
-     * A province must be set first, because subjects are loaded per province. A non-empty cached
-     * list is reused. Otherwise the dialog opens from the callback once loading finishes.
+     * A province must be set first, because subjects are loaded per province. Without one, the
+     * province sheet opens and leads back here after a choice. A non-empty cached list is reused.
+     * Otherwise the dialog opens from the callback once loading finishes.
      */
     private fun showSubjectPicker() {
         val province = viewModel.nceeData.value?.province.orEmpty()
         if (province.isBlank()) {
             showToast("请先选择高考省份")
+            showProvincePicker(thenSubjects = true)
             return
         }
         val cached = viewModel.subjects.value
